Today the health tips screen has no way to recover from a failed load. If the request fails, or the answer cannot be read, the screen shows "Network Problem" and stays that way. The only way out is to leave the screen and open it again. If the device is offline when the screen opens, the network dialog appears but the spinner keeps turning with nothing behind it.

In both cases the screen should say what went wrong and let the user tap the message to load the tips again. An empty result after a retry should show the normal empty message.

The screen loads its data once. onCreate builds the address from the two resource strings and WebCall.getHealthTips() and passes it straight to doOperation. The address is not kept anywhere. doOperation either starts a Volley request on a new queue or, when there is no connection, calls NetWorkConnection.netWorkAlertDailog. Nothing else happens in that branch, so the spinner keeps running. The comment above doOperation says this outright. When the request or the parsing fails, errorListener hides the spinner, shows emptyText with "Network Problem" and raises a toast. From then on nothing on the screen can start the request again.

The natural place to offer a retry is emptyText itself. It is already the view that carries the failure message, and it takes the whole empty area. Making it tappable after a failure needs no new layout element. A retry button in the layout or an options menu would both need resources or menu code that this screen does not have, and the action bar is hidden in onUiRender anyway. So I register a click listener on emptyText in onUiRender, right after the list view listener. That listener calls a small private method that runs the load again.

setOnClickListener makes a view clickable as a side effect. I call setClickable(false) straight after registering it, so the message is inert until a failure occurs. errorListener and the offline branch of doOperation then set it clickable. The retry method clears it again first, so a quick double tap cannot start two requests. The empty-response branch never enables it, so a genuine "no tips" answer is not presented as something to retry.

To retry I need the address again, so onCreate stores it in a new field, healthTipsUrl, before calling doOperation with it. The string is built from the same three parts in the same order, so the first request goes to exactly the same address as before.

doOperation creates a fresh RequestQueue every time it runs with a connection and assigns it to queue. onDestroy only stops whichever queue is in that field at the end. Without care, every retry would leave the previous queue's dispatcher threads running for the life of the process. The retry method therefore stops the current queue, when there is one, before calling doOperation. The old request has already failed at that point, so nothing useful is lost. If the device is offline at launch, queue is still null and the null check covers that.

The messages need attention too. errorListener overwrites the text of emptyText, and the empty-response branch only toggles visibility. It never sets the text. So a retry that succeeds with an empty array would show the stale "Network Problem" text. To avoid that, onUiRender records the text the layout gives emptyText in emptyMessage. The retry method puts it back while it hides the message and shows the spinner again. The empty-response branch then shows whatever it showed before, as it does on a first load.

For the failure texts, errorListener now sets "Network Problem\nTap to retry" so the user knows the message is an action. The toast keeps its "Network Problem" text unchanged. The offline branch of doOperation still shows the network dialog. It then also hides the spinner, shows emptyText with "No Internet Connection\nTap to retry" and enables the tap. I update the javadoc on doOperation, because its claim that the spinner keeps running would no longer be true.

Take two examples. First, the device is offline when the screen opens. Today the dialog appears and the spinner keeps turning indefinitely; the onCreate path changes nothing else. With the new lines, the dialog still appears, the spinner goes invisible and "No Internet Connection\nTap to retry" is shown. A tap after the connection comes back hides the message, shows the spinner and issues the same request. Since queue was null, nothing needs stopping.

Second, the server answers with something Gson cannot map to ParentModel[]. Today the catch calls errorListener(null) and the screen is stuck on "Network Problem". With the new lines, the message reads "Network Problem\nTap to retry". A tap stops the old queue, restores the layout text, shows the spinner and requests again. If that second answer is an empty array, the empty branch shows the original empty message, not the stale failure text.

A test should pin down the following. emptyText is not clickable after a normal load or an empty response. It is clickable after errorListener and after the offline branch. A tap restores emptyMessage, makes the spinner visible and calls doOperation with the same address that onCreate built. A second tap before a new failure does nothing. Row taps, the adapter and onBackPressed stay as they are, and HealthTipsAct is still started by its class name from the main menu, so nothing outside this screen changes.

@@ -51,6 +51,10 @@
 	ProgressBar progressBar;
 	HealthTipsAdapter healthTipsAdapter;
 	ResponseListener responseListener;
+	// Kept so that a failed load can be requested again from the same address.
+	String healthTipsUrl;
+	// The empty text as the layout defines it, restored before a retry.
+	CharSequence emptyMessage;
 
 	public HealthTipsAct() {
 		this.context = this;
@@ -133,7 +137,9 @@
 				// the layout.
 				progressBar.setVisibility(View.INVISIBLE);
 				emptyText.setVisibility(View.VISIBLE);
-				emptyText.setText("Network Problem");
+				// The message doubles as the retry control until the next attempt starts.
+				emptyText.setText("Network Problem\nTap to retry");
+				emptyText.setClickable(true);
 				Toast.makeText(context, "Network Problem", Toast.LENGTH_LONG)
 						.show();
 			}
@@ -147,10 +153,11 @@
 		onUiRender();
 		// The URL is the base URL, the services suffix and the health tips path joined as plain
 		// strings, so any slash between them must come from the resources.
-		doOperation(getResources().getString(R.string.basic_development_url)
+		healthTipsUrl = getResources().getString(R.string.basic_development_url)
 				+ getResources().getString(
 						R.string.basic_development_url_append_services)
-				+ WebCall.getHealthTips());
+				+ WebCall.getHealthTips();
+		doOperation(healthTipsUrl);
 
 	}
 
@@ -164,6 +171,16 @@
 		// Taps are routed to onItemClick only after the list view has been found, so this must
 		// follow the findViewById calls.
 		listview.setOnItemClickListener(this);
+		emptyText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryHealthTips();
+			}
+		});
+		// setOnClickListener makes the view clickable; taps only retry after a failure.
+		emptyText.setClickable(false);
+		emptyMessage = emptyText.getText();
 
 	}
 
@@ -191,8 +208,8 @@
 
 	/**
 	 * A new queue is created per request only when a connection exists; otherwise the network
-	 * dialog is shown and the spinner keeps running. Any exception from the setup is logged and
-	 * not shown to the user.
+	 * dialog is shown, the spinner is hidden and the empty text offers a retry. Any exception
+	 * from the setup is logged and not shown to the user.
 	 */
 	private void doOperation(String url) {
 		try {
@@ -203,11 +220,29 @@
 				operations.jsonArrayRequest(queue, url);
 			} else {
 				NetWorkConnection.netWorkAlertDailog(context);
+				progressBar.setVisibility(View.INVISIBLE);
+				emptyText.setVisibility(View.VISIBLE);
+				emptyText.setText("No Internet Connection\nTap to retry");
+				emptyText.setClickable(true);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
 
+	}
+
+	/**
+	 * Runs the health tips request again after a failure. The previous queue is stopped first,
+	 * because doOperation creates a new one for every request.
+	 */
+	private void retryHealthTips() {
+		emptyText.setClickable(false);
+		emptyText.setVisibility(View.INVISIBLE);
+		emptyText.setText(emptyMessage);
+		progressBar.setVisibility(View.VISIBLE);
+		if (queue != null)
+			queue.stop();
+		doOperation(healthTipsUrl);
 	}
 
 	@Override
